Adding a user accepts any name the input dialog returns. A blank name, or one with stray spaces around it, is sent straight to the database. So is a name that a user already in the list has. The Add button also works before the background load has filled the table, when nothing can be checked.

Adding should trim the name, refuse blank names and names already in the loaded list (ignoring case), and ask again in those cases. While the list has not loaded, including after a failed load, it should say so and create nothing. The new user must never end up in the table twice.

Today AddAction opens a SimpleInputDialog and reads `dialog.getInput()`. The only check is `userName != null`, and anything else goes to a background thread that calls `DataObject.create(User.class, userName)`. No trimming happens and nothing is compared with the loaded users. If the dialog hands back an empty string, which it probably does when the field is left empty and confirmed, an unnamed user is created. That row shows an empty first column, and leaving it with pending edits would raise the "er endret" prompt with an empty name.

The first example is the input "  ola  ". Today a user named "  ola  " is created, with spaces that nobody will type at login. With the change it is created as "ola". The second example assumes the table already lists "ola". Typing "Ola" today creates a second, nearly identical account, or fails later in the database, depending on how the table is constrained. With the change the dialog answers "Brukernavnet Ola er allerede i bruk." and asks again, and nothing leaves the event thread.

I compare names with equalsIgnoreCase. Two accounts that differ only in case are confusing to administer, and nothing in this form needs them. The check only covers the users of the current partner, because the model is loaded with `p_id = ?`. A clash with another partner's user name still has to come back from the database as a DatabaseException. The existing `GuiUtil.showError` in the thread already handles that, so this is a convenience check in front of the database, not a replacement for it.

The duplicate check only means something once the list is there. UserModel starts its load in the constructor and calls `addAll(users)` later through invokeLater, so Add can be pressed while `data` is still empty and every name looks free. I give UserModel a `loaded` flag that is set right after `addAll(users)` on the event thread, plus an `isLoaded()` accessor. The new `askUserName` helper in AddAction checks the flag first. If the list is not loaded it shows "Brukerlisten er ikke lastet. Prøv igjen når listen er på plass." and returns null, and the existing `if (userName != null)` then does nothing.

One consequence is visible to users and belongs in the task: if the load fails, the DatabaseException is shown and `loaded` stays false, so adding stays blocked for that frame. I think that is right, because names cannot be checked against a list we do not have. Reopening the frame retries the load. The flag is only written and read on the event thread, since actions fire there and the write sits inside the invokeLater runnable. So it needs no volatile.

I keep the prompting in a separate method, `askUserName`, instead of growing `actionPerformed`. The method loops: it shows the dialog, returns null on cancel, trims, warns and loops on a blank or taken name, and returns the trimmed name otherwise. `actionPerformed` then reads `final String userName = askUserName();` and its thread block keeps the same null check and the same create call. The old comment about a null input moves with the code and now also covers the unloaded case.

The name lookup has to live in UserModel. `data` is a protected field of DXAbstractTableModel in another package, so AddAction, a sibling inner class, cannot read it directly. It is only reachable inside UserModel's own body. So UserModel gets `findByUserName(String)`, which walks `data` and skips rows whose `getBrukerNavn()` is null. It also gets `containsUser(User)`, which wraps `data.contains`. Both are private, and AddAction can still call them because they share the top-level class.

The second gap is the double row. `objectsAdded` already checks `data.contains(user)` before `add(user)`, and the comment on `objectsRemoved` says the same guard exists there because RemoveAction removes its own row. AddAction's invokeLater has no such guard and calls `userModel.add(user)` unconditionally. If the database layer reports the newly created user to its registered containers, which is probably what DataObject.create does since the model was passed as container at load time, the user would appear twice. I wrap the add in `if (!userModel.containsUser(user))`. This relies on User.equals, just as `objectsAdded` already does.

The selection code after the add still picks the last row. Whichever path put the user in the list, it was appended, so this still holds in the unsorted case. I leave it alone because it is a separate weakness with the sortable table and not about invalid input.

I considered disabling the Add action until the load finishes instead of showing a message. The action is created in the constructor after `userModel`, but the load's invokeLater can in principle run before the toolbar exists. Enabling it from there would need ordering guarantees this class does not have. A check at click time has no such race and also explains itself to the user. I also considered validating inside the background thread, but the dialog and the messages belong on the event thread and `data` must only be read there.

Other edge cases: input that is only spaces trims to "" and counts as blank. A name that matches an existing row except for surrounding spaces is trimmed first and then reported as taken. Cancelling after a warning ends the loop with null, as cancelling did before. The warning for a duplicate repeats the name as typed after trimming, so the user sees what was compared. The header comment of the file gets a sentence about the trimming, refusal and waiting, so that it still describes what AddAction does.

A test should cover several things. Adding before the load completes must create nothing and show the warning. A blank and a whitespace-only name must be re-asked. "Ola" must be refused when "ola" is loaded. "  per  " must reach `DataObject.create` as "per". When `objectsAdded` has already delivered the created user, the table row count must grow by exactly one. Existing behaviour that must hold: a cancelled dialog still leaves the table untouched, and `new UserManager().display(640,480)` still builds the frame unchanged.

@@ -5,7 +5,8 @@
  * enabled. Loading, saving, creating and deleting users run on background threads, and table
  * updates are posted back with SwingUtilities.invokeLater. UserModel is handed to DataObject.load
  * as container and gets add, remove and change callbacks. frameClosing releases it from
- * DatabaseWatcher.
+ * DatabaseWatcher. AddAction trims a new user name and refuses it when it is blank or already used
+ * by a loaded user, and it creates nothing until the user list has loaded.
  */
 package com.dx.topptur;
 
@@ -318,6 +319,12 @@
      * objects from the database layer.
      */
     private class UserModel extends DXAbstractTableModel<User> implements DataObjectContainer {
+        /**
+         * Set on the event thread once the background load has handed its users to addAll. It stays
+         * false when the load fails.
+         */
+        private boolean loaded;
+
         private UserModel() {
             // Users load on a background thread, so the table starts empty and fills once addAll
             // runs on the event thread.
@@ -331,6 +338,8 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 addAll(users);
+                                // From here on AddAction can check new names against the list.
+                                loaded = true;
                             }
                         });
                     } catch (DatabaseException e) {
@@ -357,6 +366,28 @@
                 default:
                     return user.getLastName();
             }
+        }
+
+        private boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Finds a loaded user whose user name equals the given one, ignoring case; null if none.
+         */
+        private User findByUserName(String userName) {
+            for (int i = 0; i < data.size(); i++) {
+                User user = data.get(i);
+                String name = user.getBrukerNavn();
+                if (name != null && name.equalsIgnoreCase(userName)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private boolean containsUser(User user) {
+            return data.contains(user);
         }
 
         public void objectsRemoved(final List<DataObject> objects) {
@@ -406,10 +437,38 @@
             super("Ny bruker", "Legg til ny bruker", ImageLoader.loadImageIcon("dx", "add.png"));
         }
 
+        /**
+         * Asks for a user name until the trimmed input is neither blank nor used by a loaded user.
+         * Returns null when the dialog is cancelled or the user list has not been loaded.
+         */
+        private String askUserName() {
+            // The duplicate check needs the full list, so nothing is asked before the background
+            // load has filled the table.
+            if (!userModel.isLoaded()) {
+                JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Brukerlisten er ikke lastet. Prøv igjen når listen er på plass.", "Ny bruker", JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            while (true) {
+                SimpleInputDialog dialog = new SimpleInputDialog(GuiUtil.getMainFrame(), "Ny bruker", "Oppgi brukernavn");
+                String input = dialog.getInput();
+                if (input == null) {
+                    return null;
+                }
+                input = input.trim();
+                if (input.length() == 0) {
+                    JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Brukernavnet kan ikke være tomt.", "Ny bruker", JOptionPane.WARNING_MESSAGE);
+                } else if (userModel.findByUserName(input) != null) {
+                    JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), String.format("Brukernavnet %s er allerede i bruk.", input), "Ny bruker", JOptionPane.WARNING_MESSAGE);
+                } else {
+                    return input;
+                }
+            }
+        }
+
         public void actionPerformed(ActionEvent e) {
-            SimpleInputDialog dialog = new SimpleInputDialog(GuiUtil.getMainFrame(), "Ny bruker", "Oppgi brukernavn");
-            // A null input leaves everything as it is.
-            final String userName = dialog.getInput();
+            // A null result, from a cancelled dialog or a list that is not loaded yet, leaves
+            // everything as it is.
+            final String userName = askUserName();
             if (userName != null) {
                 new Thread(new Runnable() {
                     public void run() {
@@ -417,7 +476,11 @@
                             final User user = DataObject.create(User.class, userName);
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    userModel.add(user);
+                                    // The database layer may already have listed the new user
+                                    // through objectsAdded, so it is added only once.
+                                    if (!userModel.containsUser(user)) {
+                                        userModel.add(user);
+                                    }
                                     // Selects the last row, where the new user is expected. The
                                     // selection change runs select, which may first ask to save
                                     // the previous user.
